On the order list, one tap on a row's cancel button cancels an order that is still waiting for payment. The request goes to the server straight away, and the row switches to its cancelled state with no chance to back out. A slip of the finger while reaching for the pay button can lose the order. Cancelling should ask the user to confirm first, and only go ahead on a clear yes.

The cancel button is set visible only for orders of offerType 196 or 9196 whose status is ZFZ or PAY_WAIT. It sits next to the pay button, so a mis-tap is easy. Today its listener does everything in one go. It sets needRefresh and calls cancleOrder with the row's orderId, which sends the CancelOrderTask request. It then relabels the button to 取消成功, disables both buttons, hides the pay button and writes YQX into the shared list entry. Nothing in that path gives the user a moment to reconsider. The only way the row can come back is a failed request, which reloads the list. A successful cancel is final.

I want the tap to open a plain AlertDialog from the platform. It will show the message 确定要取消该订单吗？ with a 确定取消 button and a 暂不取消 button. The existing cancel work moves unchanged into the positive button's callback. The negative button gets a null listener, so it just dismisses the dialog. I prefer this to other options the code might suggest. Reusing the post-cancel label as a second-tap confirmation would clash with how that label is restored on each bind. Moving the cancel onto a new screen would be far heavier than one question. Using android.app.AlertDialog and android.content.DialogInterface means two new imports and nothing outside the platform. The trace enter and exit calls still wrap the button's own click. The dialog callback is not a view click, so it stays untraced, and a short comment says so.

There is one timing issue. The dialog is modal, so the list cannot scroll under it. However, a failed cancel on another row can call getdataFromServer, and that replaces dataLists and the adapter while the dialog is open. After that, the same position may hold a different order. So I capture the tapped DataList when the button is pressed. Inside the callback I only proceed if dataLists still holds that same object at that position. Otherwise I do nothing, and the freshly loaded row shows the server's state. The order id and the YQX write then go through the captured order rather than a second lookup by position.

Take a PAY_WAIT order at position 2. Today one tap sends the cancel for that orderId at once, relabels the button to 取消成功 and marks the entry YQX. With the new behaviour the same tap only opens the dialog. Pressing 暂不取消 leaves the request unsent and the row still showing cancel and pay, both clickable. Pressing 确定取消 then does exactly what the single tap did before.

Nothing else changes. The pay, document and invoice buttons behave as before. cancleOrder's success and failure handling stays as it is, and the labels, colours and status codes are untouched. A test should check three things. Dismissing the dialog sends no CancelOrderTask and leaves the entry's status unchanged. Confirming produces the old row state and YQX. A list reload while the dialog is open makes the confirmation a no-op.

@@ -8,6 +8,8 @@
  */
 package com.evlevio.mihao.xiaohao.mihao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -450,20 +452,42 @@
 				@Override
 				public void onClick(View v) {
 					NBSEventTraceEngine.onClickEventEnter(v, this);
-					MyApplication.userModel.xiaoHaoInfo.needRefresh=true;
-					// The row is changed right after the request is sent. If the CancelOrderTask
-					// request fails, the list is reloaded so the row shows the server's state.
-					cancleOrder(dataLists.get(position).orderId, position);
-					// The label and clickable flags change before the server replies. Only the
-					// cancel request's failure callback can undo this, by reloading the list.
-					holder.cancle.setText("取消成功");
-					holder.cancle.setClickable(false);
-					holder.payorder.setClickable(false);
-					holder.payorder.setVisibility(View.INVISIBLE);
-					// Writing YQX into the shared list means a later rebind of this position takes
-					// the cancelled path, hiding both buttons and showing the cancelled status
-					// text.
-					dataLists.get(position).orderStatusCode = "YQX";
+					// A tap only asks for confirmation; dismissing the dialog leaves the order and
+					// the row untouched. The tapped order is kept so the confirmation acts on it.
+					final DataList order = dataLists.get(position);
+					new AlertDialog.Builder(MHOrderDetails.this)
+							.setMessage("确定要取消该订单吗？")
+							.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// Not a view click, so no trace enter and exit here. A reload
+									// while the dialog was open may have put another order at this
+									// position; then nothing is cancelled.
+									if (position >= dataLists.size()
+											|| dataLists.get(position) != order) {
+										return;
+									}
+									MyApplication.userModel.xiaoHaoInfo.needRefresh=true;
+									// The row is changed right after the request is sent. If the
+									// CancelOrderTask request fails, the list is reloaded so the
+									// row shows the server's state.
+									cancleOrder(order.orderId, position);
+									// The label and clickable flags change before the server
+									// replies. Only the cancel request's failure callback can undo
+									// this, by reloading the list.
+									holder.cancle.setText("取消成功");
+									holder.cancle.setClickable(false);
+									holder.payorder.setClickable(false);
+									holder.payorder.setVisibility(View.INVISIBLE);
+									// Writing YQX into the shared list means a later rebind of this
+									// position takes the cancelled path.
+									order.orderStatusCode = "YQX";
+								}
+
+							})
+							.setNegativeButton("暂不取消", null)
+							.show();
 					NBSEventTraceEngine.onClickEventExit();
 				}
 
